The button that picks the NF-e image accepts whatever name is typed in its file dialog. A name that matches no file, or a file of a type the dialog does not offer, still ends up in the image path field, and nothing tells the user. Once the path points to something missing, the dialog also stops opening near that location. The dialog should confirm only an existing file of an accepted type, say why it refuses anything else and stay open, and start from the closest folder of the current path that still exists. Cancelling must still leave the field alone.

The listener on btnEscolherImagem builds a plain JFileChooser, restricts it to FILES_ONLY, gives it an extension filter, turns the accept-all filter off and opens it. When showOpenDialog returns APPROVE_OPTION, the path of the selected file goes straight into txtCaminhoImagemDaNFe. Nothing between the dialog and the field asks whether that path leads to a usable image, so the code trusts APPROVE_OPTION to mean more than it does.

The cause is in what JFileChooser promises. A file filter decides what the list displays; it is not a rule about what may be confirmed. The dialog also has a box where a name can be typed, and a typed name is approved whether or not a file with that name exists. FILES_ONLY does not help either, because it concerns the choice between files and directories, not existence. Turning off the accept-all filter only removes one entry from the filter list.

Take a folder /srv/imagens that contains no file called logotipo. The user types logotipo, perhaps forgetting the extension, and confirms. With the present lines the return value is APPROVE_OPTION and the field receives /srv/imagens/logotipo, a path to nothing. With the new lines the dialog shows a warning that the file does not exist, stays open on the same folder, and the field keeps the text it had. The user can then pick the right entry without starting again.

The second weakness is in how the dialog picks its starting folder. The listener passes the current text to setCurrentDirectory whenever that text is neither null nor empty, and the comment beside it says that a path naming a file makes the dialog start in the parent directory. That holds for a file that exists. When the path does not exist, JFileChooser discards it and keeps the directory it already had, which for a fresh chooser is the user's default one.

Suppose the field holds /srv/imagens/antigo/logo.bmp, the antigo folder has been deleted, and /srv/imagens is still there. Today the dialog opens in the default directory, far from where the images are kept. With the new lines the search tries the file, then antigo, then finds /srv/imagens and opens there. The two faults feed each other: a bad name accepted once also spoils the starting point the next time the button is used.

I want the check to happen while the dialog is still open, so I override approveSelection in the chooser. Swing calls that method when the user confirms, and the inherited version is what records the approval and closes the dialog. Returning before reaching it leaves the window up with the user's folder intact. APPROVE_OPTION then really does mean that the selection has passed the check, and the existing code that copies the path needs no condition of its own.

The obvious alternative is to test the file after showOpenDialog returns. It is shorter, but the dialog is already gone by then, so a typing slip costs the user the whole navigation, or else I need a loop that reopens the window. Throwing UnicoMensagemUsuarioException is not a natural fit here either, since actionPerformed declares no checked exceptions and the exception is probably one. A JOptionPane warning owned by the chooser keeps the message next to the mistake.

The check needs the extension filter itself, not whatever filter the chooser holds at that moment. Swing's basic file chooser code lets a user type a wildcard pattern in the name box, and it then swaps in a temporary filter for that pattern. If I asked the chooser for its current filter, a pattern could let another file type through. So the filter is created first and handed to criarSeletorImagem, which keeps it for the lifetime of the dialog. The filter's own arguments stay exactly as they are.

Three situations deserve separate answers. A missing selection or a path that does not exist is refused first. A path that exists but is not a regular file comes next, and it needs its own test because FileNameExtensionFilter accepts directories. Only then does the extension matter, and that message appends the filter's description, so it agrees with what the dialog already shows as the accepted kind. The extension comparison in that class ignores case, so an upper-case extension is not turned away.

For the starting folder I walk up with getParentFile until something exists. A path that exists is returned untouched, so setCurrentDirectory receives the same File as today and an existing image or folder opens where it does now. If the walk runs out of parents, as with a bare name that matches nothing or a drive that is no longer attached, the result is null and the dialog keeps its default directory, which is also what happens today. Null and empty text end the same way.

There is one trade-off in that walk. If a whole tree has vanished, the nearest surviving ancestor may be the root of the disk, and the dialog opens there instead of in the user's default directory. I accept this because it follows one simple rule and still begins on the right drive. Stopping after a fixed number of levels would be arbitrary and harder to explain to someone who expects to land near the old image.

I leave a path typed directly in the text field alone. Rejecting it when the form is saved could block settings that refer to an image on another machine or on a network folder that is briefly offline, and that is a different decision from what a file dialog may confirm. For the same reason, opening the screen with an old, broken path keeps working; the gain is that the button now offers a sensible place to repair it.

Outside the screen nothing shifts. ParametrosNFeTransacao extends JanelaTransacao<ParametrosNFeView> and passes new ParametrosNFeView() to setFormPanel, and both the class and its no-argument constructor keep their shape. The helpers are private. The warnings use Unicode escapes for accented letters, because I have not checked which source encoding the build assumes. The comments about what the button writes and where the dialog starts would otherwise be incomplete, so they are reworded to match.

A test should pin down both rules. For confirmation, it should cover an unknown name, a directory, an existing file with a foreign extension and an existing file with an accepted one, and expect only the last to pass. It should also confirm that a refusal leaves the dialog open and the field unchanged, and that cancelling does too. For the starting folder, it should cover an existing file, a deleted file in a surviving folder, a deleted folder, a bare unknown name and empty text. Temporary directories are enough for all of the path cases.

@@ -5,7 +5,8 @@
  * a field, so the form, the listeners and any later caller share one instance. The layout-version
  * combo's listener and populaView both lead into atualizarComboFormaEmissaoNfe, which changes the
  * emission-form combo and its label. Licence checks decide whether the environment combo can be
- * edited and whether the boleto attachment option is offered.
+ * edited and whether the boleto attachment option is offered. The image button's file chooser
+ * confirms only an existing file that its extension filter accepts.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import unnamed.XorStringDecoderA;
@@ -121,24 +123,28 @@
 			btnEscolherImagem.setText(XorStringDecoderA.decryptWithFixedKey(""));
 			btnEscolherImagem.setFocusable(false);
 			// Clicking opens a file chooser and writes the chosen file's path into the image path
-			// field.
+			// field. The chooser only confirms an existing file of an accepted type, so an
+			// approved selection needs no further check here.
 			btnEscolherImagem.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evento) {
-							JFileChooser chooser = new JFileChooser();
+							// The filter comes first because the chooser also uses it to check the
+							// name that the user confirms.
+							FileNameExtensionFilter filter = new FileNameExtensionFilter(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
+							JFileChooser chooser = criarSeletorImagem(filter);
 							chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-							FileNameExtensionFilter filter = new FileNameExtensionFilter(XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""),XorStringDecoderA.decryptWithFixedKey(""));
 							chooser.setFileFilter(filter);
 							// With the accept-all filter turned off, the chooser offers only files
 							// that match the extension filter above.
 							chooser.setAcceptAllFileFilterUsed(false);
 
-							// A non-blank current path opens the chooser near the existing image;
-							// when the path names a file rather than a directory, JFileChooser
-							// starts in its parent directory.
-							if ((txtCaminhoImagemDaNFe.getText() != null) && !txtCaminhoImagemDaNFe.getText().isEmpty()) {
-								chooser.setCurrentDirectory(new File(txtCaminhoImagemDaNFe.getText()));
+							// JFileChooser ignores a starting path that does not exist, so the
+							// current path is first reduced to its closest part that does. When
+							// that part is a file, the chooser starts in its parent directory;
+							// when there is none, it starts in its default directory.
+							File localInicial = localizarCaminhoExistente(txtCaminhoImagemDaNFe.getText());
+							if (localInicial != null) {
+								chooser.setCurrentDirectory(localInicial);
 							}
 
 							// A null parent centres the dialog on screen; cancelling or closing it
@@ -151,6 +157,45 @@
 					});
 		}
 		return btnEscolherImagem;
+	}
+
+	/**
+	 * Creates the chooser opened by the image button. A JFileChooser approves any name typed by the
+	 * user, even one that matches no file or that the filter would hide, so the selection is checked
+	 * here before the dialog is allowed to close.
+	 */
+	private JFileChooser criarSeletorImagem(final FileNameExtensionFilter filtro) {
+		return new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				String motivo = obterMotivoRecusaImagem(getSelectedFile(), filtro);
+				if (motivo != null) {
+					// Without the call to super the dialog stays open, so the user can correct the
+					// choice in the same folder.
+					JOptionPane.showMessageDialog(this, motivo, "Imagem inv\u00e1lida", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				super.approveSelection();
+			}
+		};
+	}
+
+	/**
+	 * Returns the message that explains why the file cannot be used as the image, or null when it
+	 * can be used.
+	 */
+	private String obterMotivoRecusaImagem(File arquivo, FileNameExtensionFilter filtro) {
+		if (arquivo == null || !arquivo.exists()) {
+			return "O arquivo informado n\u00e3o existe.";
+		}
+		// The extension filter accepts directories, so they have to be refused before it is asked.
+		if (!arquivo.isFile()) {
+			return "O caminho informado n\u00e3o \u00e9 um arquivo.";
+		}
+		if (!filtro.accept(arquivo)) {
+			return "O tipo do arquivo informado n\u00e3o \u00e9 aceito. Tipos aceitos: " + filtro.getDescription();
+		}
+		return null;
 	}
 
 	public UnicoCheckBox getChkValidarNFe() {
@@ -227,6 +272,21 @@
 			txtCaminhoImagemDaNFe = new UnicoTextField(512, XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return txtCaminhoImagemDaNFe;
+	}
+
+	/**
+	 * Returns the path itself when it exists, otherwise its closest parent that does. The result is
+	 * null when the path is empty or when no part of it exists.
+	 */
+	private File localizarCaminhoExistente(String caminho) {
+		if (caminho == null || caminho.isEmpty()) {
+			return null;
+		}
+		File atual = new File(caminho);
+		while (atual != null && !atual.exists()) {
+			atual = atual.getParentFile();
+		}
+		return atual;
 	}
 
 	public UnicoEnumComboBox<VersaoLayoutNfe> getComboVersaoLayoutNfe() {
